When no replacement-token map has been set on a crawler state, getLanguag2ReplacementTokens hands back a throwaway empty map each time. Tokens a caller puts into it are silently lost. Tokens added through the returned map should stay in the state and be visible to later calls.

The getter checks whether Languag2ReplacementTokens is null and, if so, returns a new HashMap without storing it. The comment above that check admits that entries put into the map are not kept. That is an easy trap. The crawler returns state.getLanguag2ReplacementTokens() straight to its own callers, and anyone who fills that map expects the tokens to still be there later in the crawl. Today they quietly vanish unless someone happened to call the setter first.

I could keep the getter as it is and rely on every caller to use setLanguag2ReplacementTokens. That pushes the burden onto each call site and leaves the trap in place. The smaller, safer fix is lazy creation. When the field is null, the getter creates an empty HashMap, assigns it to the field, and returns it. The field name, its type and the setter stay untouched, so the serialized form does not change. A HashMap is serializable, so a state that is saved and restored keeps its tokens.

Take a fresh state and call getLanguag2ReplacementTokens().put(lang, tokens), then getLanguag2ReplacementTokens().size(). Under the current lines this gives 0, and the two calls return different map objects. With lazy creation it gives 1, and both calls return the same object. Once a map has been set, nothing changes: the stored map is returned as before. Calling the setter with null still clears the field, and the next get then creates a fresh empty map and keeps it.

The only difference a caller notices is that repeated gets on an unset state now share one map instead of each getting its own. Nothing should rely on receiving a private scratch map, though that is probably worth checking in the subclass. The javadoc @return text and the inline comment both describe the old behaviour, so they must be rewritten. I will also document the field's lifecycle where it is declared. A test should pin down that an entry put through the getter on a fresh state is visible on the next get, and that a map passed to the setter is returned as the same object.

@@ -37,6 +37,10 @@
     protected IMRepositoryDefinition repositoryDefinition;
     protected Language language;
     protected List languages; // list of languages
+    /**
+     * Replacement tokens per language; null until set or first requested, after which the getter
+     * keeps the map it creates so entries added through it persist.
+     */
     protected Map Languag2ReplacementTokens;
     protected int unitTestCounter = 1;
 
@@ -142,13 +146,13 @@
     /**
      * Get replacement tokens for each language.
      *
-     * @return map, a new empty map if none was set
+     * @return map, created empty and kept in this state if none was set
      */
     public Map getLanguag2ReplacementTokens() {
-        // When nothing was set, a fresh empty map is returned on each call, so entries put into it
-        // are not kept in this state; use the setter to store tokens.
+        // When nothing was set, an empty map is created and stored, so entries put into it are
+        // kept in this state and seen by later calls.
         if (this.Languag2ReplacementTokens == null) {
-            return ( new HashMap());
+            this.Languag2ReplacementTokens = new HashMap();
         }
         return ( this.Languag2ReplacementTokens);
     }
